The response builder has no clean way to unset a field. A caller who starts from an existing response through copyBuilder and wants to drop the header or the function result must write a cast to pick an overload. The builder's own comment suggests header(null), but that call does not compile. Clearing either field should be one obvious, chainable call.

Each field of the builder has two setters. One takes the value itself and is marked nullable; the other takes the nested type's Builder and calls build() on it at once. The comment in the header Builder setter says a null builder throws NullPointerException and tells the reader to use header(null) to clear the field. That advice does not work. A bare null literal matches both header(ResponseHeader) and header(ResponseHeader.Builder), neither is more specific, and javac rejects the call as ambiguous. The same holds for functionResult(null). So the only way to clear a field today by passing a null literal to its setter is a cast such as header((ResponseHeader) null), which hardly anyone will think of writing.

Clearing matters for this record. Both fields are nullable, hasHeader and hasFunctionResult report whether they are set, and the Response oneof builder accepts a ContractCallLocalResponse.Builder. A natural flow is to take a parsed response, call copyBuilder, strip the function result or the header, and rebuild. I want clearHeader() and clearFunctionResult(), each setting its field back to null and returning the builder so it chains like the other setters.

I considered dropping the Builder overloads or renaming them so that null resolves cleanly. That would break callers that pass builders, and it changes names other code may depend on. A single-field Optional-style setter would also be heavier than the codebase's style. Dedicated clear methods add no new type, touch no existing signature, and match the null-is-unset convention that DEFAULT, hasHeader and the codecs already rely on. The misleading comment in the header Builder setter also has to change so that it points at clearHeader() rather than a call that fails to compile. The functionResult Builder setter has no such comment, so clearFunctionResult() only needs its own javadoc.

As an example, take a response built with a header H and a function result R. Today, copyBuilder().header(null).build() fails to compile, and a null literal works there only with the cast, as in copyBuilder().header((ResponseHeader) null).build(). With the change, copyBuilder().clearHeader().build() gives a record where hasHeader() is false and functionResultOrThrow() returns R. Applying both clear calls gives header null and functionResult null. That is field-for-field the same as DEFAULT, so it equals DEFAULT and gets the same hash, because hashCode mixes in the value 1 when both fields are null.

Clearing an already-null field is a harmless no-op. Clearing does not touch any builder previously passed to the Builder overloads, because those were built eagerly. Nothing in the record, the codecs or the hash changes, since the builder still passes its fields unchanged to the canonical constructor. A test should check that clearHeader and clearFunctionResult each unset only their own field, that the cleared copy leaves the source instance untouched, and that clearing both yields a value equal to DEFAULT with the same hashCode.

@@ -273,8 +273,18 @@
          */
         public Builder header(final ResponseHeader.Builder builder) {
             // build() is called now, so later changes to the passed builder do not reach this one.
-            // A null builder throws NullPointerException; use header(null) to clear the field.
+            // A null builder throws NullPointerException; use clearHeader() to clear the field,
+            // because a bare header(null) matches both setters and does not compile.
             this.header = builder.build();
+            return this;
+        }
+
+        /**
+         * Clears the {@link #header} field, so the built record reports no header.
+         * @return This builder instance for the purpose of chaining.
+         */
+        public Builder clearHeader() {
+            this.header = null;
             return this;
         }
 
@@ -297,5 +307,15 @@
             this.functionResult = builder.build();
             return this;
         }
+
+        /**
+         * Clears the {@link #functionResult} field, so the built record reports no function
+         * result. A bare functionResult(null) matches both setters and does not compile.
+         * @return This builder instance for the purpose of chaining.
+         */
+        public Builder clearFunctionResult() {
+            this.functionResult = null;
+            return this;
+        }
     }
 }
